Submitting a registration or password recovery gives no sign that anything is happening until the server answers. The user sees no progress and can tap submit again, sending duplicate requests. The flow should show the same loading indicator the pay-password update already uses, and hide it once any answer arrives.

Today `submitRegistration` fills the parameter map from the view and posts either `customerRegister` or `resetCustomerPwd`, depending on `getRequestCode`. Nothing on the view changes while the request is in flight. When `onSuccess` arrives, the view gets either `onPasswordSaved` or `showError` with the server message. `onFailure` shows the fixed network-error text. The password form probably stays fully interactive throughout, so a slow network invites repeated submissions.

`updatePayPassword` in the same presenter already solves this. It calls `mView.showLoading()` before posting and `mView.hideLoading()` at the top of both callbacks. `UserInfoView` therefore already has both methods, so I only need to follow that pattern. I call `showLoading` inside the existing `mView != null` block, before the map is filled. In `onSuccess`, I call `hideLoading` as the first statement inside the existing null check. That is ahead of the Gson parse and ahead of either requestCode branch, so the indicator goes away whether the server accepts or rejects. In `onFailure`, I call `hideLoading` before `showError`. Disabling the submit button in the activity would also stop duplicates, but every caller would then have to do it. The presenter already owns the loading state for the pay-password flow, so the registration flow should work the same way.

Edge cases: if `mView` is null at submit time, nothing is shown and nothing needs hiding. The callbacks already skip the view when it is null. Calling `hideLoading` before `showError` also keeps the error message from sitting behind a progress dialog. The request parameters, the action names, the messages and the order of `onPasswordSaved`/`showError` stay as they are. `resetPassword` and `login` are left alone for now, because the task is about the registration/recovery screen that calls `submitRegistration`.

Example: a user with requestCode 0 submits mobile 13800000000. Today the post goes out and the screen looks idle until `onPasswordSaved` fires. After the change, `showLoading` fires first, then `hideLoading`, then `onPasswordSaved`. With requestCode 1 on a dropped connection, today the user only sees "网络错误，请稍后再试". After the change the user sees `showLoading`, then `hideLoading`, then that same text. A test should check that call order for success, server rejection and failure.

@@ -42,6 +42,9 @@
 
         if (mView != null) {
 
+            // Block the form while the request is in flight; both callbacks hide it again.
+            mView.showLoading();
+
             map.put("mobile",  mView.getMobile());
             // The password is sent as the view returns it; unlike login, no MD5 is applied here.
             map.put("password", mView.getPassword());
@@ -88,6 +91,7 @@
                 // requestCode is read again when the reply arrives, but both branches parse the
                 // same model and call the same methods, so the outcome does not depend on it.
                 if (mView != null) {
+                    mView.hideLoading();
                     //-------------------注册
                     if (mView.getRequestCode() == 0) {
                         UserRegisterSuccessModel model = GsonUtils.parseObject(result, UserRegisterSuccessModel.class);
@@ -125,6 +129,7 @@
             @Override
             public void onFailure() {
                 if (mView != null) {
+                    mView.hideLoading();
 
                     mView.showError("网络错误，请稍后再试");
 
